An `Incident` accepts an added cost for one cost attribute at a time and returns it only to a caller who already knows the attribute name. There is no way to see which attributes were given a cost, to swap one set of costs for another, or to take a cost back. Callers need to read the costs assigned to an incident together, replace them as a whole, and remove a single one. A clone should report the same costs as its source. Incidents wrapped from existing core objects may start with nothing to report, provided this is documented. Existing calls must keep working.

Today the added costs of an incident are reachable through two calls. `getAddedCost` passes an attribute name to `coreIncident.getAddedCost` and returns the `Double`, and `setAddedCost` passes a name and a cost to `coreIncident.setAddedCost`. Neither leaves any trace in the wrapper, so code that receives an `Incident` can only ask about names it already knows.

That is awkward because attribute names are free strings. An application that lets a user add a toll on one attribute and a delay on another has to keep its own list of names next to the incident. If that list is lost or falls out of step, a cost continues to influence the analysis and nothing on the public object reveals it. Withdrawing a cost is equally indirect, because the caller has to know that setting 0.0 is the way to neutralise an additive cost.

The cause is that the wrapper only ever addresses the core by name. I don't see a call here that lists the names, and I shouldn't assume that `CoreIncident` has one. What the wrapper can do reliably is remember the names that pass through its own `setAddedCost`. I therefore keep a private set, `_addedCostNames`, next to `coreIncident`.

I store names only and not values. A full map in the wrapper would be a second copy of the costs, and the two copies could disagree if internal code writes to the core object directly. With names alone, the `addedCosts` getter asks the core for each current value, so it returns exactly what `getAddedCost` returns for the same name. The comment on `coreIncident` says that the wrapper adds only caches, which is no longer true, so I reword it to mention the names and to say that the values still come from the core.

For the public shape I choose one mutable property, `addedCosts`, and one function, `removeAddedCost`. The property reads as a map and replaces the whole set when it is assigned. Clearing everything is then an assignment of an empty map and needs no function of its own. A bulk setter that merges would be an alternative, but it would leave old costs in place, and stale costs are the very thing a caller cannot easily find today. Merging is still possible by assigning the current map plus the new entries.

Take an incident on which a caller runs `setAddedCost("Deliver", 5.0)` and then `setAddedCost("Length", 2.0)`. Under the present lines both values go to the core, and the only way to get them back is to ask for "Deliver" and "Length" by name. Under the new lines the same two calls also record the two names, and `addedCosts` returns a map with "Deliver" at 5.0 and "Length" at 2.0, assuming that the core hands back what it was given.

Now the caller assigns a map that holds only "Deliver" at 7.0. The setter subtracts the new keys from the recorded names, which leaves "Length". It calls `removeAddedCost("Length")`, so the core receives 0.0 for that attribute and the name is dropped. Then it calls `setAddedCost("Deliver", 7.0)`. Reading the property afterwards gives a single entry, "Deliver" at 7.0, while `getAddedCost("Length")` asks the core and should return 0.0.

The subtraction matters for another reason as well. `removeAddedCost` changes `_addedCostNames`, and looping directly over that set while removing from it would risk a `ConcurrentModificationException`. The minus operator builds a new set, so the loop runs over a separate collection. The getter also builds a new map on each read through `associateWith`, which means that a caller holding an earlier result has a snapshot. Assigning an incident's own `addedCosts` back to it is therefore harmless.

In `setAddedCost` I record the name after the core call. If the core rejects a cost by throwing, the name is not recorded for that call, and `addedCosts` does not claim a cost that was never accepted. `removeAddedCost` follows the same order, so a failed reset keeps the name on record. Assigning a map is not atomic, however. If the third of four entries is rejected, the first two stay applied, and the property shows that state truthfully. Rolling back would need further core calls that could fail too, so I leave it out.

There is a difference between a cost of zero and no cost. A caller who runs `setAddedCost("Deliver", 0.0)` has made an explicit assignment, so the name stays in the map with the value 0.0. Only `removeAddedCost`, or an assignment that omits the name, takes it out. For the analysis both cases should amount to the same thing, because adding zero adds nothing, but it would surprise a caller if an entry vanished because of its value.

`clone` needs attention because it goes through `Factory.convertToPublic` on a cloned core incident, and a freshly wrapped incident starts with an empty set of names. Without further work the clone would probably carry the costs in its core while `addedCosts` came back empty. I copy the recorded names into the new wrapper inside an `also` block. Each wrapper owns its own set, so removing "Deliver" from the clone does not remove the name from the source. The non-null assertion on the factory result stays where it is.

The other wrapped incidents are a real limitation. Core elements of the incident type are converted through `Incident.Factory.convertToPublic`, and `ClosestFacilityResult` exposes a list of incidents, which are probably wrapped in the same way. Such an incident may carry costs whose names the new wrapper has never seen, so its map starts empty. I prefer to state this plainly in the documentation of the property and of the internal constructor rather than guess at attribute names. `getAddedCost` still works for those costs, and `removeAddedCost` does too, because it writes 0.0 to the core whether or not the name is recorded.

Existing callers see no change in what they pass or receive. `getAddedCost` is untouched, and `setAddedCost` makes the same core call with the same arguments before it records the name. One point still has to be checked, which is whether the core treats attribute names as case-sensitive. If it does not, "Deliver" and "deliver" would appear as two entries with the same value. I don't normalise the names, because that would build in an assumption about the core.

Tests should pin down that two assigned costs appear together in `addedCosts`, and that assigning a smaller map resets the omitted attribute to 0.0. They should cover an empty map, an explicit zero that remains listed, and `removeAddedCost` for a name that was never recorded. For `clone`, a test should compare the maps of the source and the copy, then remove a cost from one and confirm that the other still reports it. A last test should wrap a core incident that already has a cost and confirm that the map is empty while the lookup by name still answers.

@@ -9,10 +9,19 @@
  */
 public class Incident {
     /**
-     * All state lives in this core incident. The wrapper adds only caches for geometry and network
-     * location, which are the values that need wrapping into public objects.
+     * All state that takes part in an analysis lives in this core incident. The wrapper adds caches
+     * for geometry and network location, which are the values that need wrapping into public
+     * objects, and the names of the cost attributes that were given an added cost. The cost values
+     * themselves are always read from the core incident.
      */
     internal val coreIncident: CoreIncident
+
+    /**
+     * Names of the cost attributes that were given an added cost through this instance, in the
+     * order in which they were first assigned. The core incident is addressed by attribute name, so
+     * the names have to be remembered here to be able to list the costs.
+     */
+    private val _addedCostNames: MutableSet<String> = mutableSetOf()
 
     /**
      * Creates an [Incident] with the given [point].
@@ -25,21 +34,26 @@
 
     /**
      * Wraps an already existing core incident without building a new one. The wrapping factory
-     * reaches this constructor.
+     * reaches this constructor. Costs that the core incident already carries can be read by name,
+     * but the names are not known here, so [addedCosts] starts out empty.
      */
     internal constructor(coreIncident: CoreIncident) {
         this.coreIncident = coreIncident
     }
 
     /**
-     * Returns a deep copy of this [Incident].
+     * Returns a deep copy of this [Incident]. The copy lists the same [addedCosts], and changing the
+     * costs of one incident afterwards does not affect the other.
      *
      * @return a deep copy of this [Incident]
      */
     public fun clone(): Incident {
         // Clones the core incident and wraps the copy. The !! throws a NullPointerException if the
         // factory yields null, so callers always receive a non-null Incident.
-        return Factory.convertToPublic(coreIncident.clone())!!
+        return Factory.convertToPublic(coreIncident.clone())!!.also {
+            // A newly wrapped incident has no recorded cost names, so they are handed over here.
+            it._addedCostNames.addAll(_addedCostNames)
+        }
     }
 
     /**
@@ -53,6 +67,31 @@
     public fun getAddedCost(attributeName: String): Double {
         return coreIncident.getAddedCost(attributeName)
     }
+
+    /**
+     * The added costs of this incident, keyed by the name of the cost attribute.
+     *
+     * Reading the property returns a snapshot. Later changes to the incident do not show up in a
+     * map that was read earlier. A cost that was explicitly set to zero is listed until it is
+     * removed with [removeAddedCost].
+     *
+     * Assigning a map replaces all listed costs: attributes missing from the map are removed as if
+     * by [removeAddedCost], and every entry of the map is assigned as if by [setAddedCost]. Assign
+     * an empty map to remove all listed costs. To keep the present costs and add to them, assign
+     * the present map plus the new entries, for example
+     * `incident.addedCosts += "Deliver" to 5.0`.
+     *
+     * Only costs assigned through this instance, or through the instance it was cloned from, are
+     * listed. An incident obtained in another way, such as from an analysis result, may carry costs
+     * that are not listed here. Those can still be read with [getAddedCost].
+     */
+    public var addedCosts: Map<String, Double>
+        get() = _addedCostNames.associateWith { coreIncident.getAddedCost(it) }
+        set(value) {
+            // The subtraction builds a new set, so removing names does not disturb the iteration.
+            (_addedCostNames - value.keys).forEach { removeAddedCost(it) }
+            value.forEach { (attributeName, cost) -> setAddedCost(attributeName, cost) }
+        }
 
     /**
      * Returns the side of the street the incident is located on relative to the direction of travel.
@@ -200,6 +239,23 @@
      */
     public fun setAddedCost(attributeName: String, cost: Double) {
         coreIncident.setAddedCost(attributeName, cost)
+        // Recorded after the core call, so a cost that the core rejects is not recorded.
+        _addedCostNames.add(attributeName)
+    }
+
+    /**
+     * Removes the added cost from the specified [attributeName]. The additive cost of the attribute
+     * is set back to zero, and the attribute is no longer listed in [addedCosts].
+     *
+     * This also works for a cost that is not listed in [addedCosts], for example on an incident
+     * obtained from an analysis result.
+     *
+     * @param attributeName the name of the cost attribute from which to remove the added cost
+     */
+    public fun removeAddedCost(attributeName: String) {
+        // An additive cost of zero leaves the impedance of the attribute as it is.
+        coreIncident.setAddedCost(attributeName, 0.0)
+        _addedCostNames.remove(attributeName)
     }
 
     /**
